When a command on several snapshot groups is refused, the prompt gives the command, the session and the copy rules, but never says which group is at fault. The check also gives up at the first bad group, so any others stay unknown. An operator who named many groups has to hunt for the culprit, and may be refused again for the next one. The refusal should carry the names of all the groups that fail, in the order given and each once, after the details it has today. It should remain a single blocking prompt, and accepted requests should behave as before.

The snapshot group check walks the names from the context and asks offers about each one. On the first name that fails, it adds an IWNR1318E prompt of type 2 and breaks out of the loop. The prompt has three inserts: the command, the session name and the copy rules name, or CmdChecker.N_A when there is no state manager. The comment beside it says outright that no group name is included. So the one fact the check has just worked out, which group failed, is thrown away at the moment it is found.

Two separate causes add up here. The inserts lack the name, and the break stops the search. Mending only the first would tell the operator about one group and leave the others to come up one refusal at a time. Mending only the second would gain nothing, because nothing in the result would show what the extra work had found. I want both: look at every name, remember the failing ones, then build the prompt after the loop from what was collected.

Take a request naming A, B and C where A offers the command and B and C do not. Under the present lines A passes, B adds the prompt with its three inserts, and the loop ends with C never examined. Under the new lines A passes, B and C are both kept, and one prompt is built whose first three inserts are the same as today and whose fourth is "B, C". If only B fails, the fourth insert is "B". If all three pass, nothing is collected and the prompt array is empty, as it is now.

The obvious alternative is one prompt per failing group, which the list of prompts would allow. I decide against it. The present code deliberately keeps the result to at most one prompt, and whatever consumes the result probably leans on that, or at least shows the prompts one after another. Ten bad groups would then become ten refusals that differ in a single word. One prompt with a list says the same thing in one place and leaves the number and type of prompts alone.

The names go at the end of the insert array, not into an existing position. Whatever text belongs to IWNR1318E refers to the command, session and copy rules by their place, so moving those or blending a group name into the session name could garble the message. A fourth value leaves the first three where they are. The other side of this is that the wording shown to the operator has to refer to the new insert before the names appear in it. That text lives elsewhere, and whether it tolerates an insert it does not mention still has to be checked; I expect it does, since positional formatting normally ignores surplus arguments. I prefer that to inventing a new message id here that may have no text behind it.

For collecting, a LinkedHashSet fits better than a list. A caller may name the same group twice, and with A, B, B and only B failing, "B, B" would read as a mistake; the set gives "B". Keeping insertion order matters as well, because the operator can then compare the names with the request as it was entered. A plain HashSet would return them in an arbitrary order, which also makes a test awkward to write.

The helper that joins the names is a small loop over a StringBuilder with a comma and a space between entries. The set's own toString would bring square brackets into an operator message. A group name that itself contains a comma would make the list ambiguous, but that is a matter of display only, as nothing in this method reads the string back.

Without a state manager the session information is null, and offers treats that as offering nothing. Every named group therefore fails. Today that gives one prompt with CmdChecker.N_A as its third insert; afterwards the third insert is the same and the fourth lists all the requested names. That is accurate, since none of them can take the command. I leave offers itself alone: it answers one yes or no question for both a missing group and a group that lacks the command, and the prompt makes no distinction between those cases today either.

The cost is that a refused request now examines all of its names, where it used to stop early. An accepted request already does that, so the worst case is no heavier than the ordinary successful one. The session information is fetched once before the loop, as now.

A test should pin down the A, B, C case, with exactly one prompt of type 2, the first three inserts as before and "B, C" as the fourth. It should also cover a repeated failing name appearing once, failing names out of alphabetical order keeping the order given, a missing state manager listing every name, and an empty array of prompts when all groups pass or no names are given.

@@ -2,11 +2,12 @@
  * Checks a snapshot session's commands before they run and fills the CheckCmdResult with prompts
  * and the session information from the session's StateMgr. checkCmd covers a command on the whole
  * session. checkSnapGroupCmd walks the named snapshot groups and asks offers whether each group
- * lists the command.
+ * lists the command; the groups that fail are named together in one prompt.
  */
 package com.ibm.csm.server.checkcmd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.ibm.csm.common.command.SnapGroupCommand;
 import com.ibm.csm.common.command.SnapGroupCommandContext;
@@ -21,7 +22,7 @@
 /**
  * The checks of the commands of a snapshot session. A session command changes no volumes, so it
  * runs unprompted; a snapshot group command stops (a prompt of type 2) when one of the named
- * groups does not exist or does not offer the command.
+ * groups does not exist or does not offer the command, and that prompt names every such group.
  */
 public class SnapshotCmdChecker extends CmdChecker {
 
@@ -42,6 +43,13 @@
         RMLog.log.exit(this, "checkCmd");
     }
 
+    /**
+     * Checks a command on the snapshot groups named in the context. All the names are checked, and
+     * the result gets either no prompt or a single one that covers all the failing groups.
+     *
+     * @param context the command, the session name and the names of the snapshot groups
+     * @param result the result that receives the prompts and the session information
+     */
     public void checkSnapGroupCmd(SnapGroupCommandContext context, CheckCmdResult result) {
         RMLog.log.entry(this, "checkSnapGroupCmd", context.getSessionName() + "|" + context.getCommand());
         ArrayList<CmdPrompt> prompts = new ArrayList<CmdPrompt>();
@@ -50,21 +58,38 @@
         // A null list of group names counts as empty, so no prompt is added and the result gets an
         // empty prompt array.
         String[] names = context.getSnapGroupNames() == null ? new String[0] : context.getSnapGroupNames();
+        // The failing groups keep the order in which they were named, and a name given twice is
+        // kept once.
+        LinkedHashSet<String> failing = new LinkedHashSet<String>();
         for (String name : names) {
-            // For example, with groups A and B named and B lacking the command, A passes, B adds
-            // the prompt, and the loop ends.
+            // For example, with groups A, B and C named and B and C lacking the command, A passes
+            // and both B and C are kept.
             if (!offers(info, name, context.getCommand())) {
-                // The inserts are the command, the session name and the copy rules name, or N_A
-                // without a state manager; no group name is included.
-                prompts.add(new CmdPrompt("IWNR1318E", new String[] { context.getCommand(), context.getSessionName(),
-                        sm == null ? CmdChecker.N_A : sm.getCopyRules().getName() }, result.getBaseDate(), 2));
-                // Stopping at the first failing group keeps the result to at most one prompt.
-                break;
+                failing.add(name);
             }
+        }
+        // One prompt for all the failing groups keeps the result to at most one prompt.
+        if (!failing.isEmpty()) {
+            // The inserts are the command, the session name, the copy rules name, or N_A without a
+            // state manager, and last the names of the failing groups.
+            prompts.add(new CmdPrompt("IWNR1318E", new String[] { context.getCommand(), context.getSessionName(),
+                    sm == null ? CmdChecker.N_A : sm.getCopyRules().getName(), joinNames(failing) },
+                    result.getBaseDate(), 2));
         }
         result.setCmdPrompts(prompts.toArray(new CmdPrompt[prompts.size()]));
         result.setSessionInfo(info);
         RMLog.log.exit(this, "checkSnapGroupCmd");
+    }
+
+    // Lists the names for a prompt insert, for example "B, C".
+    private static String joinNames(Iterable<String> names) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String name : names) {
+            joined.append(separator).append(name);
+            separator = ", ";
+        }
+        return joined.toString();
     }
 
     private static boolean offers(SessionInfo info, String groupName, String command) {
